Books exported without a cover image open on a blank first page: the cover page is still written, but holds only an empty block. The package file also names a cover image that it never lists. If a cover name is set but the picture file is gone, the export lists and links an image that is not in the archive.

When there is no usable cover image, the first page should show the book's title and its author, if any, as part of normal reading order, and nothing should refer to a cover image. Books with a working cover must export exactly as now.

The cover page is built from `coverName` alone. When that is empty, `image` stays an empty string and the page comes out as a `div` with nothing inside it. The page title in the head does carry the book name, but a reader normally does not draw that on the page. So anyone who exports a book without a picture gets a first page with nothing on it, although the name and author are both on the `EpubBook`.

There is a second problem next to it. `writeBook` decides whether to copy the picture by looking at `coverPath` and at whether the file exists, while the page and the manifest look only at `coverName`. These are two different questions, and they can disagree. With a name set and the source file missing, nothing is copied, yet the page links to the image and the manifest declares it twice. The reverse also goes wrong: with a valid path and an empty name, the copy targets the Images folder path with no proper file name after it.

The metadata has its own version of this. The cover meta pointing to `x_cover-image` is written unconditionally, while the item with that id is only added when there is a cover name. A book without a cover therefore has a meta that names an id missing from its manifest. If I only put text on the page and left this alone, the package would still claim a cover image that is not there.

I want one answer to "does this book have a cover image", used everywhere. A small private method, `hasCoverImage`, returns true only when the name is set, the path is set and the file exists. The copy step, the cover page and `contentOpf` all ask it. Repeating the three conditions in each place would work today, but it invites the same drift that causes the present mismatch. Making it private keeps it out of the surface that other code may use.

For the page itself, I keep the SVG wrapper as it stands for the image case and add a text branch: the book name in an `h1` and the author in a `p`. Both go through `DocxTemplateUtil.escapeXml`, as the page title already does with the name. The author paragraph is skipped when the author is empty, so there is no hollow line under the title. The page's own style block already centres the body text, so the only styling I need is some space above the heading. I put that inline on the `h1` rather than in the style block, because a page with an image then keeps exactly the markup it has now. Reusing a chapter page for this would be the alternative, but the cover page is already written and already registered, so filling it is simpler than adding another file with another id.

The spine also needs a look. The cover page is marked `linear="no"`, which puts it outside the main reading flow. That suits a picture which readers often show by their own means through the cover meta. A text title page has no such second route, and some readers could skip it, which would defeat the purpose. So the value becomes "yes" when there is no image and stays "no" when there is one. The page keeps its id and its place ahead of `spineString`, so the order of the entries does not move.

Take a book named "A & B" by "Li" with an empty cover name and path. Under the present lines the `div` is empty, the metadata still has the cover meta, and the spine entry says "no". Under the new lines the `div` holds a heading with `A &amp; B`, assuming the usual XML escaping, and a paragraph with `Li`. The cover meta is gone and the spine entry says "yes".

Now take the same book with `coverName` set to `cover.jpg` and a `coverPath` whose file has been deleted. At present the page links to `../Images/cover.jpg`, the manifest lists `itemCover` and `x_cover-image`, and no file is copied. With the new lines it is treated exactly like the first book: title and author, no image items, no cover meta. If the file does exist, all three conditions hold and both the copying and the output are as before.

The caller I know of builds an `EpubBook` and passes it to `writeBook`, and neither signature changes, so it needs no adjustment. One difference matters to anyone who calls `createCoverPage` or `contentOpf` directly with only a cover name: they now get the version without an image, because the file check is part of the answer. I think that is right, since a name without a file cannot yield a working cover, but other direct callers still have to be checked.

A test should pin down three cases: a readable image with a name, no cover at all, and a name with a missing file. For the first, the page and the package text should match the present output. For the other two, the title should appear escaped, and neither text should contain `x_cover-image` or an Images path. An extra case with an empty author should show the heading and no paragraph.

@@ -115,7 +115,7 @@
         String pictures = oebpsPath + "Images/";
         FileUtil.mkDirs(pictures);
         // 写入封面图片
-        if (!StrUtil.isEmpty(epubBook.coverPath) && FileUtil.isFileExist(epubBook.coverPath)) {
+        if (hasCoverImage(epubBook)) {
             FileUtils.copy(epubBook.coverPath, pictures + epubBook.coverName);
         }
         // The archive is written to the temp path under zipName, outside the staging folder being
@@ -394,21 +394,40 @@
     }
 
     /**
-     * 创建首页cover_page.xhtml
+     * 是否有可用的封面图片
+     *
+     * @param epubBook 数据
+     * @return 封面文件名已设置且图片文件存在时为true
+     */
+    private static boolean hasCoverImage(EpubBook epubBook) {
+        // The image copy, the cover page and the opf all ask this one question, so none of them
+        // refers to an image that is missing from the archive.
+        return !StrUtil.isEmpty(epubBook.coverName)
+                && !StrUtil.isEmpty(epubBook.coverPath)
+                && FileUtil.isFileExist(epubBook.coverPath);
+    }
+
+    /**
+     * 创建首页cover_page.xhtml，没有封面图片时显示书名和作者
      *
      * @param epubBook 数据
      * @return 首页cover_page.xhtml
      */
     public static String createCoverPage(EpubBook epubBook) {
-        // Without a coverName, the page holds only an empty div. Otherwise an SVG wrapper scales
-        // the image from the Images folder to fit the page, centered, keeping its aspect ratio.
-        String coverPath = "../Images/";
-        String image = "";
-        if (!StrUtil.isEmpty(epubBook.coverName)) {
-            coverPath += epubBook.coverName;
-            image = "    <svg xmlns=\"http://www.w3.org/2000/svg\" height=\"100%\" preserveAspectRatio=\"xMidYMid meet\" version=\"1.1\" viewBox=\"0 0 800 800\" width=\"100%\" xmlns:xlink=\"http://www.w3.org/1999/xlink\">\n" +
+        // With a cover image, an SVG wrapper scales it from the Images folder to fit the page,
+        // centered, keeping its aspect ratio. Otherwise the page is a text title page with the
+        // book name and, when there is one, the author.
+        String coverBody;
+        if (hasCoverImage(epubBook)) {
+            String coverPath = "../Images/" + epubBook.coverName;
+            coverBody = "    <svg xmlns=\"http://www.w3.org/2000/svg\" height=\"100%\" preserveAspectRatio=\"xMidYMid meet\" version=\"1.1\" viewBox=\"0 0 800 800\" width=\"100%\" xmlns:xlink=\"http://www.w3.org/1999/xlink\">\n" +
                     "      <image height=\"800\" width=\"800\" xlink:href=\"" + coverPath + "\"/>\n" +
                     "    </svg>\n";
+        } else {
+            coverBody = "    <h1 style=\"margin-top: 30%;\">" + DocxTemplateUtil.escapeXml(epubBook.name) + "</h1>\n";
+            if (!StrUtil.isEmpty(epubBook.author)) {
+                coverBody += "    <p>" + DocxTemplateUtil.escapeXml(epubBook.author) + "</p>\n";
+            }
         }
         return "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
                 "<!DOCTYPE html><html xmlns=\"http://www.w3.org/1999/xhtml\" xml:lang=\"zh\">\n" +
@@ -421,7 +440,7 @@
                 "</head>\n" +
                 "<body>\n" +
                 "  <div>\n" +
-                image +
+                coverBody +
                 "  </div>\n" +
                 "</body>\n" +
                 "</html>";
@@ -470,17 +489,22 @@
         manifestString += metaItems + "<item id=\"itemStyle\" media-type=\"text/css\" href=\"Styles/style_epub.css\" />\n" +
                 "<item id=\"itemStyleMenu\" media-type=\"text/css\" href=\"Styles/style_epub_menu.css\" />\n";
         // The cover image is declared twice, under two ids that point to the same file, always as
-        // image/jpeg; x_cover-image is the id named by the cover meta.
-        if (!StrUtil.isEmpty(epubBook.coverName)) {
+        // image/jpeg; x_cover-image is the id named by the cover meta, which is therefore written
+        // only together with these items.
+        boolean hasCover = hasCoverImage(epubBook);
+        String coverMeta = "";
+        if (hasCover) {
+            coverMeta = "<meta name=\"cover\" content=\"x_cover-image\" />\n";
             String coverStr = "<item id=\"itemCover\" media-type=\"image/jpeg\" href=\"Images/" + epubBook.coverName + "\" />\n" +
                     "<item id=\"x_cover-image\" media-type=\"image/jpeg\" href=\"Images/" + epubBook.coverName + "\" />\n";
             manifestString += coverStr;
         }
         // This item's id "ncx" must equal the spine's toc attribute.
         manifestString += "<item id=\"ncx\" media-type=\"application/x-dtbncx+xml\" href=\"toc.ncx\" />\n";
-        // The cover page is always in the manifest and the spine, marked linear="no" so it sits
-        // outside the main reading flow; the date comes from DateUtil.get_yMd each time the opf is
-        // built.
+        // The cover page is always in the manifest and the spine. With an image it is marked
+        // linear="no" so it sits outside the main reading flow; as a text title page it is part of
+        // that flow. The date comes from DateUtil.get_yMd each time the opf is built.
+        String coverLinear = hasCover ? "no" : "yes";
         return "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
                 "<package version=\"2.0\" xmlns=\"http://www.idpf.org/2007/opf\" unique-identifier=\"uid\">\n" +
                 "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:opf=\"http://www.idpf.org/2007/opf\">\n" +
@@ -489,7 +513,7 @@
                 "<dc:identifier id=\"uid\">" + epubBook.bookId + "</dc:identifier>\n" +
                 "<dc:creator opf:file-as=\"" + DocxTemplateUtil.escapeXml(epubBook.author) + "\">" + DocxTemplateUtil.escapeXml(epubBook.author) + "</dc:creator>\n" +
                 "<dc:date opf:event=\"publication\">" + DateUtil.get_yMd() + "</dc:date>\n" +
-                "<meta name=\"cover\" content=\"x_cover-image\" />\n" +
+                coverMeta +
                 "<meta name=\"output encoding\" content=\"utf-8\" />\n" +
                 "<meta name=\"primary-writing-mode\" content=\"horizontal-lr\" />\n" +
                 "</metadata>\n" +
@@ -498,7 +522,7 @@
                 manifestString +
                 "</manifest>\n" +
                 "<spine toc=\"ncx\">\n" +
-                "<itemref idref=\"x_cover\" linear=\"no\"/>\n" +
+                "<itemref idref=\"x_cover\" linear=\"" + coverLinear + "\"/>\n" +
                 spineString +
                 "</spine>\n" +
                 "<tours>\n" +
